While a post's files are being uploaded, its progress in the upload list does not move. It stays at 60 from the end of compression until every file has been accepted, then jumps to 80. For a large video or several photos on a slow connection, the user cannot tell a working upload from a stalled one.

Progress should climb between those two values as data is sent, with larger files counting for more. It must never go backwards, 80 must still mean that all files are uploaded, and a post already removed from the list must not reappear.

The progress of a post is a set of fixed milestones. `PROGRESS_COMPRESSED` is 60, `PROGRESS_UPLOADED` is 80 and `PROGRESS_SEND_SERVERED` is 100, and the comment above them says when each is written. Nothing is written between 60 and 80, although that is the stretch in which the network does its work and which probably takes longest for a big file.

The cause sits in `uploadMedia`. Each `uploadManager.put` call receives `null` as its last argument, which is the place for upload options. The only signal the service gets back is therefore the `UpCompletionHandler`, and that handler writes `PROGRESS_UPLOADED` only once every media item has its `isUploadSuccess` flag set. The Qiniu library can report a fraction per file through a progress handler in `UploadOptions`, so the information exists and simply isn't requested.

Passing an `UploadOptions` with only the progress handler filled in is the smallest way to get it. I leave params, mime type and cancellation signal as `null` and the CRC flag as `false`. As far as I know, those are the values the library falls back to when it is given no options, so what is sent to the server should stay the same. That is worth checking against the library version the project uses.

The alternative would be to add intermediate milestones, for instance one step per finished file. That helps a post with nine photos but does nothing for a video, because a video post probably has a single file and would still sit at 60 until the end. Byte fractions cover both cases with one mechanism, so I prefer them.

With several files the fractions have to be combined. A plain average would let a tiny photo count as much as a huge one, so I weight each fraction by the length of its file. Take two images of 3,000,000 and 1,000,000 bytes, with the first half sent and the second not started. Today the post shows 60. With weighting, 1,500,000 of 4,000,000 bytes are sent, which is 7.5 of the 20 available points, and truncation gives 67. When the first image is complete and the second still untouched, the value is 75.

The last step needs care, because all bytes being sent is not the same as all files being accepted. If the calculation could reach 80 by itself, the list would claim a finished upload while the server's answers were still outstanding. I cap the calculated value at `PROGRESS_UPLOADED - 1`, so it stops at 79. The existing assignment in the completion handler remains the only place in this stage that writes 80 for a post with media.

Progress must not go backwards either. An upload library may restart a file after a network error and report a smaller fraction than before. If a 10,000,000 byte video is at 0.5, the post shows 70; a restart that reports 0.1 would bring it down to 62 if I trusted the latest number. I therefore keep the highest fraction seen per file, and I write a new value only when it is greater than the last one written. In this example the post stays at 70 until the second attempt gets further than the first.

That state belongs to one run of the upload and nowhere else, so a small private class holding the post, the file sizes and the fractions fits better than more fields on the service. The files upload together, and I do not want to rely on which thread the callbacks arrive on. The method that takes a fraction is synchronized and also does the write to `postUpload.progress`, so two callbacks cannot store their results in the wrong order.

There is one more ordering problem around completion. A progress callback could arrive after the post has already been set to 80 and pull it back to 79. To prevent this, the completion handler of a successful file first counts that file as fully sent and only then sets `isUploadSuccess`. When a handler sees all flags as true, every file has already reached its full fraction, so the calculated value can no longer rise and a late callback writes nothing. This also moves the progress of a small file for which the library reports no intermediate fractions.

Publishing needs a different rule from the one used at the milestones. The service removes a post from the list when it finishes, as the comment on `deleteValue` describes, and with several files one can fail while the others are still sending. `postValue` probably puts the entry into the map unconditionally, so calling it from a late progress callback could bring a failed post back. I use a separate `refreshValue`, which reposts the list only if the post's id is still in it and never inserts anything. The listed entry is the same `PostUpload` object whose progress has changed, so reposting the map is enough.

I also check `subscriber.isDisposed` before calculating anything. Once the chain has failed or been disposed, a moving percentage would be misleading, because no release call will follow. The two checks do different jobs: the first stops useless work after the chain ends, and the second closes the short gap in which a callback passes the first check just before the entry is removed.

The two branches that call `put` differ only in the file they send: the compressed output for a compressed video, the original path for everything else. Adding the options and the completion step to both would mean writing the same logic twice. I pick the files first, because their lengths are needed for the weights anyway, and then make a single `put` call. The choice of file, the key, the token, the failure message and the scan over all media stay as they are. A file whose length reads as 0 is counted as 1 byte, so the total can never be 0 and the division is safe.

The load on observers stays modest. Only whole numbers from 61 to 79 can be published by the new calculation, so a post causes at most 19 extra updates however often the library calls back. `PostUploadService.upload` keeps its signature, and the view model that calls it has nothing to adapt. Anything that watches the list will now see values between 60 and 80, so a screen that compares progress with exact milestones should be checked.

`PublishTest` already starts the service through Robolectric, so the new checks can probably go there. They should pin down that two files of unequal size give a weighted value such as 67, that a smaller fraction after a larger one changes nothing, and that all fractions at 1.0 still give 79 until the completion handlers succeed. The most important case is two files where one fails: a later progress callback from the other must leave the removed post out of the list.

@@ -5,7 +5,8 @@
  * video with ffmpeg when needed, fetches per-media upload tokens, uploads the files with the Qiniu
  * UploadManager and finally sends the release call to the server. As stages finish, progress
  * values are written onto the PostUpload and the list entry is republished so observers see it
- * move. Videos are queued in videoPostList because the compressor runs one ffmpeg command at a
+ * move; the upload stage also does this while the files are being sent. Videos are queued in
+ * videoPostList because the compressor runs one ffmpeg command at a
  * time, and deleteValue removes a finished post and starts the next queued video.
  */
 package com.evvitia.notch.service
@@ -37,7 +38,9 @@
 import com.qiniu.android.common.AutoZone
 import com.qiniu.android.common.FixedZone
 import com.qiniu.android.storage.UpCompletionHandler
+import com.qiniu.android.storage.UpProgressHandler
 import com.qiniu.android.storage.UploadManager
+import com.qiniu.android.storage.UploadOptions
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -79,7 +82,8 @@
         private val UPLOAD_HOST: String? get() = System.getProperty("notch.upload.host")
         /**
          * Progress percentages written onto the PostUpload after compression or its skip, after
-         * the upload, and after a successful server reply.
+         * the upload, and after a successful server reply. While files are being sent,
+         * UploadProgress moves the value between the first two.
          */
         private const val PROGRESS_COMPRESSED = 60
         private const val PROGRESS_UPLOADED = 80
@@ -106,6 +110,34 @@
      * is shown directly as the toast.
      */
     class AccountBannedException(val msg:String):Exception(msg)
+
+    /**
+     * Combines the sent fraction of each file, weighted by its size, into one progress value for
+     * the post. The value only rises and stops one short of PROGRESS_UPLOADED, which is left to
+     * the completion handlers in uploadMedia.
+     */
+    private class UploadProgress(private val postUpload: PostUpload, private val sizes: List<Long>) {
+        private val fractions = DoubleArray(sizes.size)
+        private var current = PROGRESS_COMPRESSED
+
+        /**
+         * Returns true when the progress of the post has changed.
+         */
+        @Synchronized
+        fun advance(index: Int, fraction: Double): Boolean {
+            // A restarted file reports smaller fractions again, so the highest one is kept.
+            fractions[index] = maxOf(fractions[index], fraction)
+            var sentBytes = 0.0
+            sizes.forEachIndexed { i, size -> sentBytes += size * fractions[i] }
+            val points = ((PROGRESS_UPLOADED - PROGRESS_COMPRESSED) * sentBytes / sizes.sum()).toInt()
+            val progress = minOf(PROGRESS_COMPRESSED + points, PROGRESS_UPLOADED - 1)
+            if (progress <= current)
+                return false
+            current = progress
+            postUpload.progress = progress
+            return true
+        }
+    }
 
     /**
      * Built on first use. Timeouts are in seconds, uploads are chunked at 524,288 bytes above a
@@ -235,6 +267,17 @@
     }
 
     /**
+     * Reposts the list only while it still holds the post, so a late progress callback cannot
+     * bring back an entry that deleteValue has removed.
+     */
+    private fun refreshValue(postUpload: PostUpload){
+        val value = postUploadManager.uploadList.value ?: return
+        if (value.containsKey(postUpload.id)){
+            postUploadManager.uploadList.postValue(value)
+        }
+    }
+
+    /**
      * Called on the main thread from every outcome branch in sendPost. Example: queue [A, B, C]
      * and A finishes; A is removed, leaving [B, C], and with ffmpeg idle sendPost(B) starts. For a
      * photo post remove returns false, so no queued video is started.
@@ -565,48 +608,41 @@
     private fun uploadMedia(postUpload: PostUpload):Observable<PostUpload>{
         return if (postUpload.mediaList!!.isNotEmpty()){
             Observable.create<PostUpload> {subscriber->
+                    val files = postUpload.mediaList!!.map {
+                        val isCompressedVideo = it.isCompressed && PictureMimeType.isPictureType(it.pictureType) == 2
+                        if (isCompressedVideo) File(it.compressPath) else File(it.path)
+                    }
+                    val uploadProgress = UploadProgress(postUpload, files.map { maxOf(it.length(), 1L) })
+                    fun publishProgress(index: Int, fraction: Double) {
+                        if (!subscriber.isDisposed && uploadProgress.advance(index, fraction))
+                            refreshValue(postUpload)
+                    }
                     postUpload.mediaList!!.forEachIndexed { index, media ->
-                        if (media.isCompressed && PictureMimeType.isPictureType(media.pictureType) == 2){
-                            uploadManager.put(File(media.compressPath),media.uploadKey,media.uploadToken,
-                                UpCompletionHandler { key, info, response ->
-                                    media.isUploadSuccess = info.isOK
-                                    if (!info.isOK)
-                                        subscriber.tryOnError(PostException("上传文件失败"))
-
-                                    var isAllUploadSuccess = true
-                                    postUpload.mediaList!!.forEach {
-                                        if (it.isUploadSuccess != true){
-                                            isAllUploadSuccess = it.isUploadSuccess
-                                        }
+                        val options = UploadOptions(null,null,false,
+                            UpProgressHandler { _, percent -> publishProgress(index, percent) },null)
+                        uploadManager.put(files[index],media.uploadKey,media.uploadToken,
+                            UpCompletionHandler { key, info, response ->
+                                // Counted as fully sent before the flag is set, so no late
+                                // callback can lower PROGRESS_UPLOADED again.
+                                if (info.isOK)
+                                    publishProgress(index, 1.0)
+                                media.isUploadSuccess = info.isOK
+                                if (!info.isOK)
+                                    subscriber.tryOnError(PostException("上传文件失败"))
+
+                                var isAllUploadSuccess = true
+                                postUpload.mediaList!!.forEach {
+                                    if (it.isUploadSuccess != true){
+                                        isAllUploadSuccess = it.isUploadSuccess
                                     }
-
-                                    if (isAllUploadSuccess){
-                                        postUpload.progress = PROGRESS_UPLOADED
-                                        Log.d(TAG,"上传成功")
-                                        subscriber.onNext(postUpload)
-                                    }
-                                },null)
-                        }else{
-                            uploadManager.put(File(media.path),media.uploadKey,media.uploadToken,
-                                UpCompletionHandler { key, info, response ->
-                                    media.isUploadSuccess = info.isOK
-
-                                    if (!info.isOK)
-                                        subscriber.tryOnError(PostException("上传文件失败"))
-
-                                    var isAllUploadSuccess = true
-                                    postUpload.mediaList!!.forEach {
-                                        if (it.isUploadSuccess != true){
-                                            isAllUploadSuccess = it.isUploadSuccess
-                                        }
-                                    }
-                                    if (isAllUploadSuccess){
-                                        postUpload.progress = PROGRESS_UPLOADED
-                                        Log.d(TAG,"上传成功")
-                                        subscriber.onNext(postUpload)
-                                    }
-                                },null)
-                        }
+                                }
+
+                                if (isAllUploadSuccess){
+                                    postUpload.progress = PROGRESS_UPLOADED
+                                    Log.d(TAG,"上传成功")
+                                    subscriber.onNext(postUpload)
+                                }
+                            },options)
                     }
                 }.subscribeOn(Schedulers.io())
         }else{
